Every failure that the session callbacks report ends in an error dialog, and the code that builds that dialog and connects its listener to the loading scene is repeated in full for each one, in both `onError` and `onResponse`. The copies differ only in title, body text and choice number, so a slip in one is easy to miss, and any change to how failures are presented must be made six times. Have the dialog set up in one place and let the failure branches read alike. Titles, messages, choices and resulting steps must stay exactly as they are.

There are six failure paths: codes 1000, 1006 and 1120 in `onError`, and the same three codes in `onResponse`. Each one does the same work. It creates a `ChoiceHandler`, configures it with `loadingScene` and a choice number, puts the title and body into locals, and calls `showWithListener` on a new `GameDialog` with 0 as the third argument. Only three things vary: the title, the body and the choice.

The repetition hides the part that matters. Because the cases of a switch share one scope, the locals in `onError` have to be numbered: `cb`, `cb2`, `cb3`, and the same for the titles and messages. Pairing `cb2` with `title3` by accident would at best be a puzzling compile error. Passing the wrong choice number would compile without complaint and send the scene to the wrong step. With five lines per case, the one number that counts does not stand out.

I want one private method that takes the title, the body and the choice, and does the handler and dialog work. Each failure path then becomes a single call carrying its three values. The fixed 0 given to `showWithListener` moves into that method, since all six places pass the same value and nothing here suggests that it should vary.

I considered passing the title as a number and calling `StringTable.lookup` inside the method, because every title comes from that table. It would make the calls shorter, but in `onError` the body lookup would then run before the title lookup. Taking both as `Text` keeps the title first and the body second, as now. It also treats the two texts alike, which suits `onResponse`, where the body is the message from the server and not a table entry.

Another option is to merge the two callbacks' handling of a code, or to drive everything from a table of codes. I don't want that. For 1000 and 1006 the titles agree between the callbacks, but for 1120 `onError` uses 259566 while `onResponse` uses 259562. A merged path would need an exception for that straight away, or would quietly change a title. Keeping the values at each call leaves the difference visible.

The branches in `onResponse` also have two shapes. For 1000 and 1006 the success part returns and the failure part still sits in an `else`, whereas the 1120 failure follows its `if` at the level of the case. Once the failure is one call and a `return`, the `else` adds only nesting. Dropping it is safe because the success part directly above it already ends in `return`, so the dialog is still reached only on failure. All three then read the same way.

Take `onError(1006)`. Today it configures a handler with choice 1, looks up 259575 and 259564, and shows the dialog with 0 and that handler. Afterwards it looks up 259575 and 259564 in that order, then the shared method configures a handler with choice 1 and shows the dialog with the same four arguments. The one difference is that the lookups now come before the handler is created. That could matter only if a lookup depended on the handler, and nothing in these lines connects the two.

Take a 1006 response as well. With status 0 the test `response.status >= 0` holds, so `pendingStep` becomes 10 and the method returns, before and after. With status -1 the present code enters the `else` and shows title 259575 with `response.message` and choice 1. The new code skips the `if` block, reaches the call below it with those same values, and returns. A missing message would be handed to the dialog just as it is today, since neither form inspects it.

The method reads `loadingScene` at the moment of the failure, as the copies do, so the field must still be assigned before a callback runs. Each call also creates its own `ChoiceHandler` and `GameDialog`. That should stay so, because a shared handler would let a later failure overwrite the choice of a dialog that is still open. The method can be private, as only this class needs it, and the signatures of both callbacks are untouched. The comments beside the branches for 1006 and 1120 speak of choices 1 and 2, and they remain correct.

A test should pin down the title, body and choice for all six paths, with particular care for 1120, where the two callbacks use different titles. It should also check the boundary at status 0 for 1006, and that a successful reply opens no dialog, since removing the `else` makes that depend on the `return` alone. Whether `GameDialog` can be observed in a test without a display still has to be checked; if it cannot, comparing the arguments path by path is probably the practical substitute.

@@ -38,29 +38,28 @@
         // and the same looked-up body text, and unknown codes are ignored.
         switch (action) {
             case 1000:
-                ChoiceHandler cb = new ChoiceHandler();
-                cb.configure(loadingScene, 0);
-                Text title = StringTable.lookup(259566);
-                Text msg = StringTable.lookup(259564);
-                new GameDialog().showWithListener(title, msg, 0, cb);
+                showFailureDialog(StringTable.lookup(259566), StringTable.lookup(259564), 0);
                 return;
             case 1006:
-                ChoiceHandler cb2 = new ChoiceHandler();
-                cb2.configure(loadingScene, 1);
-                Text title2 = StringTable.lookup(259575);
-                Text msg2 = StringTable.lookup(259564);
-                new GameDialog().showWithListener(title2, msg2, 0, cb2);
+                showFailureDialog(StringTable.lookup(259575), StringTable.lookup(259564), 1);
                 return;
             case 1120:
-                ChoiceHandler cb3 = new ChoiceHandler();
-                cb3.configure(loadingScene, 2);
-                Text title3 = StringTable.lookup(259566);
-                Text msg3 = StringTable.lookup(259564);
-                new GameDialog().showWithListener(title3, msg3, 0, cb3);
+                showFailureDialog(StringTable.lookup(259566), StringTable.lookup(259564), 2);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Shows a failure dialog and ties its listener to the scene. Every failure in this class goes
+     * through here, so a caller picks only the texts and the choice that decides which step the
+     * scene takes once the listener fires.
+     */
+    private void showFailureDialog(Text title, Text msg, int choice) {
+        ChoiceHandler cb = new ChoiceHandler();
+        cb.configure(loadingScene, choice);
+        new GameDialog().showWithListener(title, msg, 0, cb);
     }
 
     @Override
@@ -75,28 +74,18 @@
                     loadingScene.pendingData = data.owner;
                     loadingScene.pendingStep = 12;
                     return;
-                } else {
-                    ChoiceHandler cb = new ChoiceHandler();
-                    cb.configure(loadingScene, 0);
-                    Text title = StringTable.lookup(259566);
-                    Text msg = data.message;
-                    new GameDialog().showWithListener(title, msg, 0, cb);
-                    return;
                 }
+                showFailureDialog(StringTable.lookup(259566), data.message, 0);
+                return;
             case 1006:
                 // Success moves straight to step 10, and failure shows a dialog with choice 1,
                 // which leads to step 3 when its listener fires.
                 if (response.status >= 0) {
                     loadingScene.pendingStep = 10;
                     return;
-                } else {
-                    ChoiceHandler cb2 = new ChoiceHandler();
-                    cb2.configure(loadingScene, 1);
-                    Text title2 = StringTable.lookup(259575);
-                    Text msg2 = response.message;
-                    new GameDialog().showWithListener(title2, msg2, 0, cb2);
-                    return;
                 }
+                showFailureDialog(StringTable.lookup(259575), response.message, 1);
+                return;
             case 1120:
                 OwnerHolder holder = (OwnerHolder) response;
                 if (holder.status >= 0) {
@@ -173,11 +162,7 @@
                 }
                 // A failed 1120 reply shows a dialog with its own title and the server's message,
                 // using choice 2, which leads to step 12.
-                ChoiceHandler cb3 = new ChoiceHandler();
-                cb3.configure(loadingScene, 2);
-                Text title3 = StringTable.lookup(259562);
-                Text msg3 = holder.message;
-                new GameDialog().showWithListener(title3, msg3, 0, cb3);
+                showFailureDialog(StringTable.lookup(259562), holder.message, 2);
                 return;
             case 10900:
                 // When the game's notice list is non-empty, a notice view is set up first; step 1
